Parsing a second reply into the same price response adds to what is already there, so a screen that refreshes its prices ends up with every entry twice. Add an opt-in setting that makes each parse replace the lists the new reply carries. Lists the reply does not carry should stay as they are, lists already handed out must not change, and the default must remain appending.

The four lists are created once, as field initialisers, and nothing ahead of the `try` in `parse` resets them. The comment above the fields spells out the result: a second parse on the same object appends, so two parses of a reply with two VIP prices leave four entries in `vipPriceList`. For anyone who wants to keep one response object and feed it a fresh reply, that is the wrong outcome, and the ways round it are to build a new object, or to hand in empty lists through the setters or clear the lists from the getters first.

I want this as a setting, off by default, because appending is documented behaviour and someone may lean on it, for instance to collect several replies. `UserPayActivity` creates a new `PriceResponse`, parses once and takes the four lists, so it gets the same result whether or not the setting exists. A boolean field with a setter, `setReplaceOnParse`, fits the class, and the reset belongs just before the `try`, after the early `return false`. A reply rejected there therefore leaves every list alone in both modes.

There are two choices inside the reset. The first is fresh `ArrayList` objects instead of `clear()`. The getters probably hand out the fields themselves, as the activity's use suggests, so clearing would empty a list that a screen is still displaying. Assigning a new list leaves the old one intact for whoever holds it, though that holder has to call the getter again to see the new entries. The second is to reset a list only when `optJSONArray` finds an array under its key. The existing comment in `parse` says an absent or non-array key leaves its list as it was, and I keep that rule, so a reply with only `star_price` refreshes star prices and nothing else. A present but empty array does count as carried, and its list becomes empty.

With the setting off, parsing a reply with two entries under `vip_price` twice still gives four. With it on, the second parse starts from an empty list and ends with two. If the second reply has no `vip_price` at all, the two from the first remain in either mode. The awkward case is a malformed element: all carried lists are reset up front, so a failure partway leaves the lists after the bad element empty instead of holding their earlier entries. Building everything aside and swapping at the end would avoid that, but it means reworking the whole parsing body for an optional mode, so I state the limit in the setter's comment instead.

The field comment also needs mending, since it says the lists are built at construction rather than inside parse, which stops being the full story. A test should pin the four-versus-two counts, an absent key keeping its list, an empty array emptying it, and a list fetched before the second parse keeping its size.

@@ -17,19 +17,47 @@
 public class PriceResponse extends ListResponse {
 
     /**
-     * The lists are built at construction rather than inside parse, so the getters return null
-     * only if a setter was given null. A second parse on the same object appends to the existing
-     * entries: two parses of a reply with two VIP prices leave four in vipPriceList.
+     * The lists are built at construction, so the getters return null only if a setter was given
+     * null. By default a second parse on the same object appends to the existing entries: two
+     * parses of a reply with two VIP prices leave four in vipPriceList. With replaceOnParse set
+     * they leave two.
      */
     private ArrayList<VipStarInfo> vipPriceList = new ArrayList<>();
     private ArrayList<VipStarInfo> starPriceList = new ArrayList<>();
     private ArrayList<VipBannerInfo> bannerList = new ArrayList<>();
     private ArrayList<VipPrivilegeInfo> privilegeList = new ArrayList<>();
+    private boolean replaceOnParse = false;
+
+    /**
+     * Chooses whether parse replaces the lists a reply carries (true) or appends to them (false,
+     * the default). The carried lists are all reset before any element is read, so when parse
+     * fails on a bad element, the lists after it are left empty.
+     */
+    public void setReplaceOnParse(boolean replaceOnParse) {
+        this.replaceOnParse = replaceOnParse;
+    }
 
     @Override
     public boolean parse(JSONObject object) {
         if (!super.parse(object) || this.getState() != 1) {
             return false;
+        }
+
+        if (replaceOnParse) {
+            // New lists rather than clear(), so that lists already taken from the getters keep
+            // their entries.
+            if (object.optJSONArray("vip_price") != null) {
+                vipPriceList = new ArrayList<>();
+            }
+            if (object.optJSONArray("star_price") != null) {
+                starPriceList = new ArrayList<>();
+            }
+            if (object.optJSONArray("vip_banner") != null) {
+                bannerList = new ArrayList<>();
+            }
+            if (object.optJSONArray("vip_privilegelist") != null) {
+                privilegeList = new ArrayList<>();
+            }
         }
 
         try{
